In the company app grid, an app whose native type has no registered module and whose address is not a web address looks exactly like one that works, yet tapping it does nothing. Users cannot tell a dead entry from a slow or broken tap. Show such apps with a dimmed icon and name, and make their cells inert. Apps that do open must look and behave as they do now. Entries with a negative id, which are only a name, keep their normal look, and a reused cell must not carry over the previous app's dimming or tap.

The decision about what a tap opens is made entirely inside the click handler. It takes the app's native type, lets a non-zero module id stand in for it, and checks whether the result is empty or "0" and whether the module map holds the parsed native type. If that route is closed, it looks for "http://" or "https://" in the address. If that fails too, the inner `if` has no alternative and the handler ends without doing anything.

So the knowledge that an app leads nowhere exists, but only after the finger has come down, and even then it is not passed on. Nothing tells the user whether the tap was missed, the page is slow or the app has no target. The grid can say this earlier, because everything the handler consults is already there when the row is bound.

Take an app with native type "7", module id 0 and the address "intranet/menu", on a device where no module 7 is registered. Today `type` is "7", `comType` is 7 and `containsKey` gives false, so the web branch is entered; the address contains neither prefix, and the tap ends silently. With the new rule `opensModule` gives false and `isWebAddress` gives false, so `canOpen` is false, the icon and name drop to alpha 90 and the tap target is disabled.

Now take an empty native type, module id 12 and an address beginning with "HTTPS://" in capitals. Today `type` becomes "12", which passes the empty and "0" tests, but the lookup uses `comType`, which is 0 as the fallback of the conversion. Assuming no module is registered under 0, the lower-cased address matches and the page opens. The new tests give the same answers in the same order, so this app stays at full strength and still opens its page.

The quirk in that second example, where the module id counts for one test and the native type for the other, has to survive. It would be tempting to tidy it while moving the code, but that would change which apps start a module. I therefore carry the condition over in its negated form, with `||` turned into `&&`, and keep the explanation next to it. The map is still consulted only when the type is neither empty nor "0".

The important design choice is that the look and the tap share one rule. If I wrote a second copy of the test for binding, the two could drift apart, and a dimmed cell that opens, or a bright one that does not, is worse than today. So `opensModule` and `isWebAddress` become methods of the adapter, the handler asks them, and `canOpen` combines them for the row. The handler still evaluates them at tap time, so a module map that changes after binding is respected then.

I considered a short message on tap instead. It would need a new text resource, and the user would still have to try each entry to learn which ones work. Leaving dead apps out of the grid is the other option, but it would shift positions relative to the list the caller holds, and a missing entry raises more questions than a dimmed one. Dimming keeps count, order and positions alone.

For the inert part I use `setEnabled` on `light` and not a change to its clickable state. A disabled view that is clickable still consumes the touch, it simply does not call its listener. That matters because a touch that falls through would reach the surrounding grid, which might show its own selection or run an item handler. Today the touch on such a cell is swallowed by the listener, and it stays swallowed.

Dimming the icon alone is not enough, since an app without a usable picture may show just a placeholder, and a pale placeholder is easy to overlook. The name has to fade as well. Its normal colours come from the layout, so I keep them in the holder when the row is inflated and derive the faded version with `withAlpha`. Restoring then means handing back the very same `ColorStateList`, with no colour hard-coded in the adapter.

For the icon, `ImageView` has a `setAlpha` that takes an int from 0 to 255, and an int constant selects it over the float version in `View`. It is deprecated on newer platform levels but works on old ones too, and I do not know the lowest level this app supports. The value belongs to the view and not to one drawable, so a picture that arrives later from a loader should take it on as well; that is worth a look on a device.

Recycling is where this kind of change usually goes wrong. Rows come back with whatever the last app left on them, so both outcomes must be written every time: `showOpenable` sets enabled state, icon alpha and text colour for true and for false. An app that opens, bound into a row that was dimmed before, gets alpha 255 and its stored colours back.

Entries with a negative id need their own branch. They are names without a target by design, so fading them would suggest a fault. But a reused row can still hold the previous app's listener, and the name would then open a different app. I clear the listener and then call `setClickable(false)`, because setting a listener, even null, turns the clickable flag on. That leaves the same touch behaviour as a freshly inflated row. I do not touch any picture left in such a row, since what the layout shows there by default still has to be checked.

A null address deserves a word. At present `url.toLowerCase()` throws for it once the web branch is reached, and no page opens. `isWebAddress` answers false instead, so the app is treated as having no target and is dimmed, which is the truth. Binding now also calls `ModuleController.getModule` for rows whose type is usable; the handler already calls it, but how cheap it is during scrolling should be confirmed. I place the check after the listener is attached, so if it fails the existing catch logs it and the earlier binding work stands.

`CompanyAppUI` builds the adapter with a list and the screen size, and that keeps working since the constructor is not involved. A test should bind one app of each kind: registered module, web address in mixed case, neither, and null address, checking enabled state and text colours. It should then rebind one row from dead to working and from working to negative id, and confirm that the last one has no click left. A final case with a module id but an unregistered native type pins the odd lookup.

@@ -3,12 +3,14 @@
  * app when its cell is tapped. getView binds one TTCompanyApp per row, reusing row views through a
  * ViewHolder, and loads remote icons with the shared ImageLoader. A tap either hands a web address
  * to Engine.viewUrl or starts the Activity that ModuleController registers for the app's native
- * type. The screen size given to the constructor is added to opened web addresses.
+ * type. The screen size given to the constructor is added to opened web addresses. An app that has
+ * neither target is shown dimmed, and its cell does not react to a tap.
  */
 package com.evdazo.f3.android.corea.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,23 @@
 
 public class CommpanyAppAdapter extends BaseAdapter {
 	/**
-	 * Caches the three child views of an inflated row; it is stored in the row's tag so a recycled
-	 * row skips the findViewById lookups.
+	 * Caches the three child views of an inflated row, and the name's own text colours so that
+	 * they can be put back after dimming; it is stored in the row's tag so a recycled row skips
+	 * the findViewById lookups.
 	 */
 	class ViewHolder {
 		TextView name;
+		ColorStateList nameColors;
 		ImageView icon;
 		ImageView light;
 	}
+
+	/**
+	 * Alpha values from 0 to 255: the full one is for apps that open, the dimmed one for apps
+	 * that a tap cannot open.
+	 */
+	private static final int ALPHA_FULL = 255;
+	private static final int ALPHA_DIMMED = 90;
 
 	private Context context; 
 	private List<TTCompanyApp> itemList;
@@ -88,6 +99,58 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a tap on the app starts a registered native module.
+	 */
+	private boolean opensModule(TTCompanyApp app) {
+		String type = app.getNativeType();
+		
+		// A non-zero module id replaces type only for the empty/"0" test below; the module map is
+		// still looked up with comType, which is parsed from the native type and becomes 0 if
+		// parsing fails.
+		if (app.getModuleId() != 0) {
+			type = "" + app.getModuleId();
+		}
+		
+		Integer comType = StringUtil.convertToInt(app.getNativeType(), 0);
+		return !StringUtil.isNullOrEmpty(type) && !"0".equalsIgnoreCase(type)
+		        && ModuleController.getModule(context).containsKey(comType);
+	}
+
+	/**
+	 * Tells whether the address can be handed to the web view; a missing address cannot.
+	 */
+	private boolean isWebAddress(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.contains("http://") || lowerUrl.contains("https://");
+	}
+
+	/**
+	 * Tells whether a tap on the app leads anywhere, by the same tests the tap itself uses.
+	 */
+	private boolean canOpen(TTCompanyApp app) {
+		return opensModule(app) || isWebAddress(app.getUrl());
+	}
+
+	/**
+	 * Gives the row its normal or its dimmed look. Both cases set every value, because a recycled
+	 * row still has those of the previous app.
+	 */
+	private void showOpenable(ViewHolder holder, boolean opens) {
+		// A disabled view still consumes the touch, so the tap does not fall through to the grid.
+		holder.light.setEnabled(opens);
+		if (opens) {
+			holder.icon.setAlpha(ALPHA_FULL);
+			holder.name.setTextColor(holder.nameColors);
+		} else {
+			holder.icon.setAlpha(ALPHA_DIMMED);
+			holder.name.setTextColor(holder.nameColors.withAlpha(ALPHA_DIMMED));
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
@@ -98,6 +161,7 @@
 
 			holder = new ViewHolder();	
 			holder.name = (TextView) convertView.findViewById(R.id.comapp_icon_name);
+			holder.nameColors = holder.name.getTextColors();
 			holder.icon = (ImageView) convertView.findViewById(R.id.comapp_icon_img);			
 			holder.light=(ImageView) convertView.findViewById(R.id.com_item);
 
@@ -133,21 +197,13 @@
 							TTCompanyApp comApp = app;
 							if (comApp != null) { 
 								String url = comApp.getUrl();
-								String type = comApp.getNativeType();
-								
-								// A non-zero module id replaces type only for the empty/"0" test
-								// below; the module map is still looked up with comType, which is
-								// parsed from the native type and becomes 0 if parsing fails.
-								if (comApp.getModuleId() != 0) {
-									type = "" + comApp.getModuleId();
-								}
-								
 								String interfaceUrl = comApp.getInterfaceUrl();
 								Integer comType = StringUtil.convertToInt(comApp.getNativeType(), 0);
 								
-								if (StringUtil.isNullOrEmpty(type) || "0".equalsIgnoreCase(type)
-								        || !ModuleController.getModule(context).containsKey(comType)) { 
-									if (url.toLowerCase().contains("http://") || url.toLowerCase().contains("https://")) {
+								// canOpen uses these same two tests to decide whether the cell is
+								// dimmed.
+								if (!opensModule(comApp)) {
+									if (isWebAddress(url)) {
 										url = getUrlPar(url);
 										Engine.viewUrl(context, url,comApp.getAppName());
 									}
@@ -188,6 +244,14 @@
 						        screenHeight);						 
 					}
 				});
+				showOpenable(holder, canOpen(app));
+			} else {
+				// A negative id is only a name, so it is not dimmed; a recycled row must not keep
+				// the previous app's tap. Setting a listener, even null, makes the view clickable,
+				// so that is undone afterwards.
+				holder.light.setOnClickListener(null);
+				holder.light.setClickable(false);
+				showOpenable(holder, true);
 			}
 		} catch (Exception e) { 
 			LogManager.logEx(e);
